Re-recording the high or low alert sound is destructive today. The recorder writes straight over the saved sound file, so a take that fails to prepare or start, or one ended before anything is captured, can leave a broken or empty file where a good sound used to be. Playing that file then does nothing and shows no message. The saved sound should be replaced only when a new recording actually captured audio. Otherwise the previous sound must stay exactly as it was. An empty sound file should be reported as missing, not played silently.

The recording flow is simple. setHighSound and setLowSound call startRecording with the final sound path, soundDir plus hsound.3gp or lsound.3gp. startRecording builds a MediaRecorder, points setOutputFile at that path, and tries prepare and start inside a catch that swallows everything. stopRecorder calls stop() in a try, swallows any exception, and releases the recorder in the finally block. There is only one file per sound, and the recorder writes into it from the moment it is prepared.

The weakness is that the old sound is gone before anyone knows whether the new take is any good. MediaRecorder probably opens and truncates the output file during prepare. Its own comment says stop() throws when nothing was captured. Several ordinary situations therefore leave a damaged file in place: the microphone is busy, prepare fails, or the user taps the end button right away. The code ignores each of these. The user has overwritten a working alert sound and learns nothing about it.

playSound makes this worse. It only checks soundFile.exists(), and an empty or truncated 3GP file passes that check. The previous player is then released, a new one is created, and setDataSource or prepare fails inside another silent catch. Nothing plays and no toast appears. So the missing-sound toast is skipped for exactly the file that is effectively missing.

I want the saved sound to change only when a recording really produced data. The natural way is to record into a scratch file next to the target, soundDir plus hsound.3gp plus a fixed suffix. When the take ends well, that scratch file is renamed over the target. When it ends badly, it is deleted. A rename within the same folder is cheap. It also swaps the sound in one step, so the player never sees a half-written file.

I considered keeping the direct write and copying the old file aside as a backup first. That needs a copy of the existing sound on every take and a restore path on failure, which is more code and more ways to leave two files behind. I also considered validating the finished file by preparing a MediaPlayer on it. That would reject nothing more than an emptiness check does in practice, and it would tie stopping the recorder to the player. The scratch-and-rename approach builds on what stopRecorder already knows, namely whether stop() threw.

To know whether anything could have been captured, stopRecorder needs more than the recorder field. I will track three things: the target path, the scratch path, and whether start() returned. If start() never returned, stop() would throw anyway, and any output is worthless. If stop() succeeds and the scratch file has a length above zero, the take is kept. In every other case the scratch file is deleted and the target is left untouched.

stopRecorder gets an early return when recorder is null. Today a null recorder reaches recorder.stop(), throws a NullPointerException, and relies on the catch, which the comment describes. With the new bookkeeping I want the no-recording case to be explicit, so that the scratch handling never runs against stale paths. onDestroy still calls stopRecorder unconditionally. That stays correct: with no recording it does nothing, and with a live recording it finishes the take the same way the end button would. Its comment about releasing a still-running recording remains true.

startRecording changes in three small ways. First, it calls stopRecorder before building a new recorder, so an earlier take that somehow never ended is finished instead of leaked. Second, it releases any live player and sets it to null, so the microphone does not pick up the sound being replaced. playSound and onDestroy already check player for null, so this is safe. Third, when prepare or start throws, the catch now calls stopRecorder at once. That releases the recorder and drops the scratch file. The recorder field doc still holds, because the recorder is non-null only between startRecording and stopRecorder. The player field doc needs mending, since startRecording now also releases the player.

For the rename, File.renameTo on Android's filesystems replaces an existing target. If it reports failure, I delete the target and try once more. If that also fails, I delete the scratch file rather than leave it lying around. In that narrow case the old sound is lost, but there is no half-state. That is no worse than today.

A scratch file can be orphaned if the process dies mid-recording, because neither stopRecorder nor onDestroy runs then. onCreate already ensures the folder exists, so right after that it can list the folder and delete anything ending in the scratch suffix. This keeps leftovers from lingering. If one did survive, deleteSoundFiles would remove it along with the sounds, since it deletes every file in the folder. That method does not change. The clear dialog still behaves as before.

playSound changes so that a zero-length file counts as missing. The condition becomes exists() and length() greater than zero, and the comment is updated to match. For an empty file, the nosound toast now appears, and the current player is left alone as before. Files from the new flow are never empty. This mainly covers files damaged by the old behaviour.

Take an example. Suppose hsound.3gp already holds a good 8 KB recording, and the user taps set high sound while another app holds the microphone. Today, prepare or start probably fails after the target has been opened. The file is likely left empty, and a later play high sound releases the player and plays nothing, silently. With the new lines, the recorder writes to the scratch file instead. The failure calls stopRecorder, which sees that start never returned and deletes the scratch file. hsound.3gp stays at 8 KB and plays as before.

A second example is a good take. The user records for a few seconds and taps the end button. stop() succeeds, the scratch file has a non-zero length, and it is renamed over hsound.3gp. The result is the same as today, except that the old file is replaced only at the end. If the user taps end instantly, stop() throws, the scratch file is deleted, and the previous recording survives, where today it would be probably truncated. A test should cover a failed start, an immediate stop, a normal stop, and playback of a zero-length file. It should also check that no scratch file remains after each case and that the saved file is unchanged in the failure cases.

@@ -37,10 +37,26 @@
      * null.
      */
     public MediaRecorder recorder;
+    /**
+     * A recording is written to a scratch file next to its target and only renamed over the saved
+     * sound once it has captured something.
+     */
+    private static final String SCRATCH_SUFFIX = ".part";
+    /**
+     * The sound file the running recording will replace, and the scratch file it is written to
+     * meanwhile. Both are null whenever recorder is null.
+     */
+    private String recordingTarget;
+    private String recordingScratch;
+    /**
+     * True once recorder.start() has returned, so stopRecorder knows whether anything can have
+     * been captured.
+     */
+    private boolean recordingStarted;
     public String soundDir;
     /**
-     * At most one live player: playSound releases the previous one before creating the next, and
-     * onDestroy releases the last.
+     * At most one live player: playSound releases the previous one before creating the next,
+     * startRecording releases it before recording, and onDestroy releases the last.
      */
     public MediaPlayer player;
 
@@ -86,6 +102,16 @@
         if(!soundFileDir.exists()) {
             soundFileDir.mkdirs();
         }
+        // Scratch files left behind by a recording that never finished, e.g. when the process was
+        // killed, are dropped so they never linger next to the saved sounds.
+        File[] leftovers = soundFileDir.listFiles();
+        if(leftovers != null) {
+            for(int i=0; i<leftovers.length; i++) {
+                if(leftovers[i].getName().endsWith(SCRATCH_SUFFIX)) {
+                    leftovers[i].delete();
+                }
+            }
+        }
     }
 
     public void onDestroy() {
@@ -137,9 +163,9 @@
 
     public final void playSound(String path) {
         File soundFile = new File(path);
-        // A missing file, e.g. a high sound never recorded, shows the nosound toast and leaves the
-        // current player untouched.
-        if(soundFile.exists()) {
+        // A missing or empty file, e.g. a high sound never recorded, shows the nosound toast and
+        // leaves the current player untouched.
+        if(soundFile.exists() && soundFile.length() > 0) {
             if(player != null) {
                 player.release();
             }
@@ -161,22 +187,52 @@
     }
 
     /**
-     * The catch also covers a recorder that is already null and a stop() that throws because
-     * nothing was captured; the recorder is released either way.
+     * Stops and releases the recorder, then keeps the recording only if it really captured
+     * something: the scratch file replaces the saved sound when stop() succeeds and the file is
+     * not empty, and is deleted otherwise, so a failed or empty take leaves the previous sound in
+     * place. The catch covers a stop() that throws because nothing was captured; the recorder is
+     * released either way. With no recording running it does nothing.
      */
     public final void stopRecorder() {
+        if(recorder == null) {
+            return;
+        }
+        boolean captured = false;
         try {
-            recorder.stop();
+            if(recordingStarted) {
+                recorder.stop();
+                captured = true;
+            }
         }
         catch(Exception ex) {
 
         }
         finally {
-            if(recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-        }
+            recorder.release();
+            recorder = null;
+        }
+        finishRecording(captured);
+    }
+
+    private void finishRecording(boolean captured) {
+        if(recordingScratch != null) {
+            File scratchFile = new File(recordingScratch);
+            if(captured && scratchFile.length() > 0) {
+                File targetFile = new File(recordingTarget);
+                if(!scratchFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if(!scratchFile.renameTo(targetFile)) {
+                        scratchFile.delete();
+                    }
+                }
+            }
+            else {
+                scratchFile.delete();
+            }
+        }
+        recordingTarget = null;
+        recordingScratch = null;
+        recordingStarted = false;
     }
 
     public final void showToast(String text) {
@@ -184,20 +240,33 @@
     }
 
     public final void startRecording(String path) {
+        // A recording still running is finished first, so its recorder is never leaked.
+        stopRecorder();
+        // Playback is stopped so the microphone does not pick up the sound being replaced.
+        if(player != null) {
+            player.release();
+            player = null;
+        }
+        recordingTarget = path;
+        recordingScratch = path + SCRATCH_SUFFIX;
+        recordingStarted = false;
         recorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format, and the output file and
         // encoder after the format and before prepare. Reordering these calls throws
         // IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(path);
+        recorder.setOutputFile(recordingScratch);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // A recorder that fails to prepare is not started; the end button releases it.
+        // A recorder that fails to prepare or start is released at once and its scratch file
+        // dropped; the saved sound stays as it was.
         try {
             recorder.prepare();
             recorder.start();
+            recordingStarted = true;
         }
         catch(Exception e) {
+            stopRecorder();
         }
     }
 
@@ -224,7 +293,8 @@
 
     /**
      * The recording starts before the popup is shown. It ends through that popup's end button,
-     * or when the screen is closed.
+     * or when the screen is closed. hsound.3gp is replaced only when the recording captured
+     * something; otherwise the previous sound stays.
      */
     public void setHighSound(View view) {
         startRecording(soundDir+"hsound.3gp");
